The long-press menu on a chat message offers a fixed set of entries decided only by the message type. A host that knows an entry makes no sense for one particular message, such as forwarding something that has not been sent yet, cannot leave it out; it can only ignore the tap afterwards. Let the host pass an optional int array extra named "hiddenActions" in the menu's intent, listing the result codes (1 copy, 2 delete, 3 forward) to leave out. Codes that do not apply are ignored. Without the extra, the menu and its results stay as they are.

The constructor picks a layout from the "type" extra and then attaches the click listener to every entry that layout has. For a text message that is tv_copy, tv_delete and tv_forward; for an image it is tv_delete and tv_forward; for location, voice and video it is tv_delete alone. Nothing besides the type has a say in it, so two text messages always get the same three entries, whatever state they are in.

The gap is that the type is a coarse criterion. The host knows more about the pressed message than the menu does: whether it is still being sent, whether it failed, whether it may leave the conversation. Today the only remedy is to show the entry anyway and drop the result code when it comes back, which leaves the user tapping something that does nothing. Since the menu already takes its input from an intent, that is the natural way to let the host speak up.

I want the host to say which actions to leave out, not which to offer. With a list of offered actions, an absent list would need a special meaning, and a host would have to know each layout's full set just to remove one entry. A list of hidden actions has an obvious empty case: nothing listed means nothing hidden. It also combines well with the type, because the layout still decides what is possible and the extra only narrows it.

The vocabulary for that list should be the numbers the host already receives. Copy reports 1, delete reports 2 and forward reports 3, so a host that handles code 3 can ask for code 3 to be hidden without learning a second scheme. Those numbers are bare literals in the setResult calls now. Once they also serve as input they deserve names, so I introduce public ACTION_COPY, ACTION_DELETE and ACTION_FORWARD with the same values and use them in the three methods that report them. I name only these three because they are the only actions the constructor wires to an entry.

Another route would be to leave the wiring alone and, after the layout is chosen, walk the hidden list and look up a view for each code. That means asking for views the chosen layout may lack, such as tv_copy on a voice message, and relying on the lookup to return null politely. I prefer going through one small method, bindAction, called exactly where each listener is attached today. It only ever looks up ids that the matching branch already looks up, so no new assumption about the layouts creeps in.

bindAction fetches the entry, and if its action is hidden it sets the view to GONE and stops; otherwise it attaches the listener as before. GONE rather than INVISIBLE matters, since an invisible entry would keep its space and leave a hole in the menu. Disabling the entry is also possible, but a greyed item still invites a question the host cannot answer from here, and the request is to leave the entry out.

Take a text message at position 3 with "hiddenActions" holding just 3. Under the present lines the extra is never read, all three entries are wired, and tapping tv_forward sends code 3 with position 3 back to the host. Under the new lines the array is read before the branches, tv_copy and tv_delete are wired as usual, and tv_forward is gone from the menu. Tapping tv_delete still reports code 2 with position 3.

Now take a voice message with the same array. Its branch binds only tv_delete, whose code is 2, so the 3 matches nothing and the menu is the same as today. The same goes for a code that means nothing at all, say 9: isActionHidden compares each element with the action being bound, finds no match, and the entry stays. That lets a host build one list for a message without checking its type first.

The awkward case is hiding everything. A voice message with 2 in the array loses its only wired entry, so the dialog shows a menu with no choices. I leave that to the host and do not invent a rule, because refusing to open or sending some result by itself would be new behaviour nobody asks for. The user is not stuck, since a tap on the container outside the buttons dismisses the dialog. The constant's comment says plainly that such a menu comes up empty.

Compatibility is simple. When the extra is absent, getIntArrayExtra returns null, isActionHidden answers false for every action, and each entry gets its listener exactly where it does now. ChatWindowActivity builds the dialog with its own intent and request code and shows it at once; the constructor's parameters do not change, so that call compiles as it stands. It probably sets no extra by this name, which is worth a quick search before merging.

Order matters in one respect: the array has to be in its field before the first branch runs, because binding happens inside the constructor. Reading it right after the type takes care of that. The overview comment at the top also says the constructor wires the layout's buttons without exception, which stops being quite true, so I adjust it. What I still have to check is the layouts themselves: if they draw separator lines as views of their own, hiding an entry may leave a stray line beside it.

Tests should pin down the default first: no extra, a text message, all three entries visible and reporting 1, 2 and 3 with the right position. Then a text message hiding 3, where tv_forward is GONE and the other two still report. An image hiding both 2 and 3 covers more than one element, a voice message hiding 3 shows that an inapplicable code is harmless, and an empty array should behave like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-press menu for one chat message as a dialog and passes the chosen action back to
  * the host activity as if it were an activity result. The constructor reads the message type and
- * list position from the intent, inflates a layout for that type and wires its buttons. onClick
+ * list position from the intent, inflates a layout for that type and wires its buttons, leaving
+ * out those whose action the intent asks to hide. onClick
  * turns each button into a numbered result code and closes the dialog.
  */
 package com.quasanix.app.activity.message;
@@ -21,6 +22,30 @@
  *
  */
 public class ContextMenuDialog extends QuasanixBaseDialog {
+
+	/**
+	 * Optional int array extra listing the ACTION_ codes to leave out of the menu. Codes that the
+	 * message type does not offer are ignored; hiding every offered action leaves the menu empty.
+	 */
+	public static final String EXTRA_HIDDEN_ACTIONS = "hiddenActions";
+
+	/**
+	 * Result code for copying the message, also accepted in EXTRA_HIDDEN_ACTIONS.
+	 */
+	public static final int ACTION_COPY = 1;
+	/**
+	 * Result code for deleting the message, also accepted in EXTRA_HIDDEN_ACTIONS.
+	 */
+	public static final int ACTION_DELETE = 2;
+	/**
+	 * Result code for forwarding the message, also accepted in EXTRA_HIDDEN_ACTIONS.
+	 */
+	public static final int ACTION_FORWARD = 3;
+
+	/**
+	 * Actions the host wants left out; null when it hides none.
+	 */
+	private int[] hiddenActions;
 
 	/**
 	 * Passed back unchanged to the host so it can tell which menu produced the result.
@@ -44,24 +69,25 @@
 		// Compared against EMMessage.Type ordinals, so the caller must put ordinal() values; -1 or
 		// an unlisted type wires no buttons.
 		int type = dataIntent.getIntExtra("type", -1);
+		hiddenActions = dataIntent.getIntArrayExtra(EXTRA_HIDDEN_ACTIONS);
 		if (type == EMMessage.Type.TXT.ordinal()) {
 			addCenterView(R.layout.context_menu_for_text, ContextMenuDialog.class);
-			findViewById( R.id.tv_copy).setOnClickListener(this);
-			findViewById( R.id.tv_delete).setOnClickListener(this);
-			findViewById( R.id.tv_forward).setOnClickListener(this);
+			bindAction(R.id.tv_copy, ACTION_COPY);
+			bindAction(R.id.tv_delete, ACTION_DELETE);
+			bindAction(R.id.tv_forward, ACTION_FORWARD);
 		} else if (type == EMMessage.Type.LOCATION.ordinal()) {
 			addCenterView(R.layout.context_menu_for_location, ContextMenuDialog.class);
-            findViewById( R.id.tv_delete).setOnClickListener(this);
+			bindAction(R.id.tv_delete, ACTION_DELETE);
 		} else if (type == EMMessage.Type.IMAGE.ordinal()) {
 			addCenterView(R.layout.context_menu_for_image, ContextMenuDialog.class);
-            findViewById( R.id.tv_delete).setOnClickListener(this);
-			findViewById( R.id.tv_forward).setOnClickListener(this);
+			bindAction(R.id.tv_delete, ACTION_DELETE);
+			bindAction(R.id.tv_forward, ACTION_FORWARD);
 		} else if (type == EMMessage.Type.VOICE.ordinal()) {
 			addCenterView(R.layout.context_menu_for_voice, ContextMenuDialog.class);
-            findViewById( R.id.tv_delete).setOnClickListener(this);
+			bindAction(R.id.tv_delete, ACTION_DELETE);
 		} else if (type == EMMessage.Type.VIDEO.ordinal()) {
 			addCenterView(R.layout.context_menu_for_video, ContextMenuDialog.class);
-            findViewById( R.id.tv_delete).setOnClickListener(this);
+			bindAction(R.id.tv_delete, ACTION_DELETE);
 		}
 
 		// With this id, a tap on the container outside the buttons only dismisses and sends no
@@ -73,6 +99,31 @@
 
 
 	/**
+	 * Wires one menu entry, or takes it out of the menu when the host hides its action. The
+	 * inflated layout must contain the view.
+	 */
+	private void bindAction(int viewId, int action) {
+		View item = findViewById(viewId);
+		if (isActionHidden(action)) {
+			item.setVisibility(View.GONE);
+			return;
+		}
+		item.setOnClickListener(this);
+	}
+
+	private boolean isActionHidden(int action) {
+		if (hiddenActions == null) {
+			return false;
+		}
+		for (int hidden : hiddenActions) {
+			if (hidden == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A dialog has no result of its own, so this routes through the host's manual callback.
 	 */
 	private void setResult(int resCode, Intent data) {
@@ -88,17 +139,17 @@
 	 * row 3 reports code 2 with position 3.
 	 */
 	public void copy(View v) {
-		setResult(1, new Intent().putExtra("position", position));
+		setResult(ACTION_COPY, new Intent().putExtra("position", position));
 		finish();
 	}
 
 	public void delete(View v) {
-		setResult(2, new Intent().putExtra("position", position));
+		setResult(ACTION_DELETE, new Intent().putExtra("position", position));
 		finish();
 	}
 
 	public void forward(View v) {
-		setResult(3, new Intent().putExtra("position", position));
+		setResult(ACTION_FORWARD, new Intent().putExtra("position", position));
 		finish();
 	}
 
